The capture-page test host always gives the phone the same last known GPS fix, at 39.9, 116.4, and it cannot move once the page is running. This means no test can show what the page does when the phone has no fix yet. No test can show a drive that starts somewhere else, or a fix that arrives or changes while the page is open. The host should let a test choose the starting fix or have none, and move the phone during a test. Existing tests should keep today's default fix unchanged.

Right now the constructor builds the fix inline. It creates a GPS-provider Location, sets latitude 39.9 and longitude 116.4, stamps it with the current time and stores it through the location manager's shadow with setLastKnownLocation. This happens after the proximity sensor is registered and before MainActivity is built, so the page finds the fix when it starts. The comment above that block says the stored video's latitude and longitude are compared against these values. Nothing else in the host touches location.

This has two consequences. First, every host has a fix, so the branch where the GPS provider has no last known location can never be reached through the host. A test would have to rebuild the whole device by hand to get there: storage, camera profile, sensor, activity and surface. Second, the fix is fixed for the whole test. If the page probably also registers for location updates, nothing ever sends it one, and that path is not exercised either.

I want three things. The default behaviour stays exactly what the existing tests rely on. A test can pass its own starting fix, or null for none. A test can move the phone after start. The callers construct the host with only a free-space argument, as in new RecordHost(3 * GB) and new RecordHost(GB * 3 / 2 - 256), so that signature must keep working and keep producing the 39.9, 116.4 fix.

The simplest shape is a second constructor taking the free blocks and a Location. The one-argument constructor then delegates to it with this(freeBlocks, fix(LATITUDE, LONGITUDE)). To make that possible, the Location construction moves out of the constructor into a static helper, fix(latitude, longitude). It must be static because it is called in the this(...) argument before the instance exists. The helper builds exactly what the inline code built: GPS provider, the two coordinates, and setTime(System.currentTimeMillis()). Tests that want another starting point call the same helper, so their fixes look like the default one.

I considered a plain boolean "with or without fix" flag instead. It covers the no-fix case but not a different starting point, and a second boolean plus two doubles would turn the constructor into a parameter list. Passing a Location, with null meaning none, covers both cases with one argument. A setter called after construction would not work either, because the activity is built inside the constructor and reads the fix as it starts. That is why the choice has to be made before the activity is built.

The 39.9 and 116.4 literals become two constants, LATITUDE and LONGITUDE, next to GB. The recording tests compare the stored video's coordinates against these numbers, and a test that moves the phone needs to name the original point to show the difference. The class javadoc and the header comment say the host always has one GPS fix, so both need mending. The comment above the storing code changes too: it now says the fix is what the stored coordinates are compared against, and that without one the provider has no last known location when the page starts.

When fix is null, the constructor simply skips setLastKnownLocation. Robolectric creates system services fresh for each test, so skipping the call leaves the GPS provider with nothing rather than a leftover from an earlier test. That is probably so for the location manager, as it is for the sensor manager that the constructor already populates freshly. One small shift in the default path is that the default fix is now timestamped at the top of the constructor rather than after the camera and sensor setup. That moves the time by milliseconds at most, which no comparison in the host depends on.

For moving the phone, a new instance method moveTo(latitude, longitude) builds a fix with the same helper. It sets that fix as the GPS provider's last known location, so later getLastKnownLocation calls agree. It then calls simulateLocation on the ShadowLocationManager so that any listeners registered with requestLocationUpdates receive it. Finally it runs idle(100), as the constructor does after setup, so work the page posts in reaction can run before the test asserts. That needs the ShadowLocationManager import, since I hold the shadow in a local to call it twice. The method lives next to near(), which is the host's other "the outside world changes" action.

The geocoder shadow still ignores coordinates and answers every lookup with locality 北京市 and thoroughfare 长安街, and its javadoc already says so. A test that moves the phone to another point will therefore still see that address. That is acceptable for now, because the goal is exercising the fix handling rather than address resolution, but tests using moveTo should assert on coordinates, not on the place name.

Some examples. Today new RecordHost(3 * GB) stores a GPS fix at 39.9, 116.4 before the activity starts. With the new lines the same call goes through this(3 * GB, fix(39.9, 116.4)) and stores an identical fix, so the free-space text "可用: 3.0 GB" and the stored latitude and longitude come out as before. new RecordHost(3 * GB, null) is impossible today. With the new lines it builds the same device with no last known GPS location, and the page starts without a position. new RecordHost(3 * GB, RecordHost.fix(31.2, 121.5)) starts the page at that point. On a default host, h.moveTo(31.2, 121.5) changes the last known fix from 39.9, 116.4 to 31.2, 121.5, delivers it to registered listeners and advances the main looper by 100 ms.

Tests built on this should pin down the following. Starting with no fix must not crash the capture page, and recording still runs. A recording made after moveTo stores the new coordinates rather than LATITUDE and LONGITUDE. The default constructor keeps yielding exactly the old coordinates. None of that needs more from the host than the constructor overload, the fix helper and moveTo.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulated phone that the capture page needs, then starts MainActivity on it. It
  * leaves the test with the activity, the recording fragment and the proximity sensor. The
- * constructor sets storage, camera profile, sensor and last GPS fix before the activity is built,
- * so they are in place when the page starts. It then hands the preview surface to the page by
+ * constructor sets storage, camera profile, sensor and, unless a test asks for none, the last GPS
+ * fix before the activity is built, so they are in place when the page starts. A test can also
+ * move the phone once the page runs. It then hands the preview surface to the page by
  * calling the texture listener itself. Static helpers make real or sized media files for the
  * recording and cleanup tests.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -48,7 +50,8 @@
 
 /**
  * The device the capture page runs on: storage with free space, a 720p camera, a proximity sensor,
- * a GPS fix with its address; MainActivity started and the preview surface delivered.
+ * a GPS fix with its address (at LATITUDE, LONGITUDE unless a test gives another or none);
+ * MainActivity started and the preview surface delivered.
  */
 final class RecordHost {
 
@@ -79,15 +82,27 @@
      */
     static final int GB = 262144; // StatFs blocks of 4 KB
 
+    /** Where the default fix puts the phone; the stored video's coordinates are compared to these. */
+    static final double LATITUDE = 39.9;
+    static final double LONGITUDE = 116.4;
+
     MainActivity activity;
     VideoRecordFragment page;
     Sensor proximity;
 
     /**
      * freeBlocks is both the free and the available count in 4 KB blocks, so 3 * GB means 3 GB
-     * free out of 8 GB.
+     * free out of 8 GB. The phone's last known GPS fix is at LATITUDE, LONGITUDE.
      */
     RecordHost(int freeBlocks) throws Exception {
+        this(freeBlocks, fix(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * As above, but with the given last known GPS fix, made with fix(), or with none when fix is
+     * null, for tests of a drive recorded before the phone knows where it is.
+     */
+    RecordHost(int freeBlocks, Location fix) throws Exception {
         TestEnv.mountStorage();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 * GB, freeBlocks, freeBlocks);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
@@ -102,14 +117,12 @@
         // readings through this one.
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
-        // The fix at 39.9, 116.4 is what the stored video's latitude and longitude are compared
-        // against.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fix is what the stored video's latitude and longitude are compared against; without
+        // one the GPS provider has no last known location when the page starts.
+        if (fix != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
         // the save path a previous test's storage left in the preferences
         PreferenceManager.removeString("data_save_path");
 
@@ -147,6 +160,29 @@
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).setTimestamp(1).build());
     }
 
+    /** A GPS fix at the given point, timed now, as the constructor and moveTo() expect it. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Moves the phone to the given point after start: the point becomes the last known GPS fix and
+     * is delivered to the listeners registered for updates, then the main looper runs briefly so
+     * the page can act on it. The geocoder still answers with its one address.
+     */
+    void moveTo(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude);
+        ShadowLocationManager location =
+                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.simulateLocation(fix);
+        idle(100);
+    }
+
     /** A real mp4 where the recorder writes. */
     static void makeVideo(String path, int seconds) throws Exception {
         // Writes a test pattern of the given length at 160x120 and 5 fps; -y overwrites any file
